Every screen built on the tree base activity receives all eight tree broadcasts once it registers, even when it only shows, say, the alarm and message badges. Such a screen still reacts to invitation and refresh events it has no use for. Let a screen choose which of the eight tree events it wants, before or after it registers, and return to the full set later. A name that is not one of the eight should be rejected with an exception rather than silently ignored. Screens that choose nothing must keep receiving all eight exactly as today.

registTreeReceiver builds one IntentFilter by hand, adds eight literal action strings to it, creates a TreeActionReceiver and registers the pair with LocalBroadcastManager. There is no input to that process. Whatever a subclass is for, it ends up subscribed to the two RESPONSE actions, the five TREE_REFRESH variants and TREE_SYNC_COMPLETED. The only choice it has is to register or not to register.

That matters because the receiver does more than hand over data. I know that TreeActionReceiver calls back into the activity with requestMyTreeList for invitation and creation events, so an event that a screen does not care about can still start a fresh tree list request on its behalf. Leaving a listener null does not help there, since that request probably does not depend on the screen having a listener. The place to say "not interested" is the filter, before onReceive runs at all.

The class already has a pattern for configuration: the subclass calls setters such as setEllaVioRequestListener and then calls registTreeReceiver. I follow it with a setter, setTreeActions, that stores the chosen actions, and registTreeReceiver reads them. The alternative is a second registTreeReceiver that takes the actions as arguments. It would work for the first registration, but changing the choice later would mean the subclass unregistering and registering by itself, and the selection would not sit beside the other settings.

The selection is expressed as the action strings themselves, now public constants, and not as a few coarse groups such as "badges" or "lists". Groups would read nicely, but deciding which action belongs to which group depends on what each branch of the receiver does, and that mapping would have to be kept true in two places. One constant per action maps directly onto the filter. The string values are the same eight as before, so whoever sends these broadcasts needs no change.

The default has to be indistinguishable from today. The treeActions field starts as ALL_TREE_ACTIONS, which holds the eight constants in the order in which the filter is filled now. TreeListActivity calls registTreeReceiver with no arguments and never chooses anything, so it gets a filter with the same eight actions and a new receiver stored in the same public field. The signature stays as it is, and so does the rule that the subclass does the final unregistering.

Two inputs make the difference concrete. Take a screen that only wants badges and an incoming RESPONSE_TREE_INVT broadcast. Under the present lines the filter has eight actions, that one among them, so the receiver runs. With setTreeActions(ACTION_TREE_REFRESH_ALARM_BADGE, ACTION_TREE_REFRESH_MSG_BADGE) called before registration, the filter has two actions, RESPONSE_TREE_INVT does not match, and the receiver is never entered. A TREE_REFRESH_ALARM_BADGE broadcast matches in both cases and is delivered in both.

The second input is a mistake: a screen passes "TREE_REFRESH" without the package prefix. If I simply put that into the filter, registration would succeed and the event would never arrive, which is a miserable thing to track down. So the setter checks each value against the eight known ones and throws IllegalArgumentException with the offending text. It checks everything before it stores anything, so a rejected call leaves the previous selection and the live registration alone. A null element fails the same check.

Changing the choice while registered needs some care, because LocalBroadcastManager ties a filter to a receiver at registration time. Storing a new selection alone would do nothing until the next registTreeReceiver. When receiver is not null, the setter therefore unregisters it and registers the same object again with a new filter. Reusing the object is deliberate: the public receiver field still points at what is registered, so a subclass that later unregisters that field removes the right thing. Creating a new TreeActionReceiver here would gain nothing.

That step relies on the documented rule that the subclass sets receiver back to null when it unregisters. If some subclass unregistered and left the field filled, a later call to the setter would register the receiver again on a screen that is going away. The field comment states the rule already; I extend it so that the new dependency on null is written down next to it. There is also a small gap when switching: a broadcast already queued but not yet delivered is probably dropped for the old registration, even if its action is in both selections. Screens normally choose before registering, so I document this and do not build around it.

An empty selection needs a defined meaning. Reading it as "nothing" gives a registered receiver that can never fire, which is no more useful than not registering. Reading it as "all eight" gives a screen a simple way back to the default without listing every constant, so that is what I choose, and the setter's comment says so. The stored array is a clone, so a caller that reuses its own array afterwards cannot alter the selection behind the setter's check. Repeated actions are harmless, since IntentFilter keeps each action once.

The filter is now needed in two places, so I build it in one private helper that loops over treeActions. The remark that the eight actions must match the branches in TreeActionReceiver.onReceive belongs with the constants once they exist, because that is where someone would add a ninth. The class comment also needs a word, as it describes the sequence of setters and registration that a subclass follows.

Tests should pin the default first: with no selection, each of the eight actions reaches the receiver. Then a selection of the two badge actions should deliver those and leave RESPONSE_TREE_INVT undelivered, both when chosen before registration and when chosen after it. An empty call should bring all eight back. An unknown string should throw and leave the earlier selection working. Finally, after a switch on a live registration, unregistering the receiver field once should stop all delivery, which shows that no second registration is left behind.

@@ -1,7 +1,8 @@
 /*
  * Tree activity base that owns the listener slots TreeActionReceiver delivers into, and registers
  * that receiver. A subclass sets receiveListener and requestListener through the setters and calls
- * registTreeReceiver. It must later unregister receiver itself, as TreeListActivity does in
+ * registTreeReceiver, which subscribes to all eight tree actions unless setTreeActions has
+ * narrowed them. It must later unregister receiver itself, as TreeListActivity does in
  * onDestroy. The remaining methods are the actions the receiver calls back: requesting a fresh
  * tree list, refreshing one tree's alarm state and reporting bookmark results.
  */
@@ -18,6 +19,8 @@
 import app.tree.TreeCache;
 import app.tree.TreeSyncHelper;
 
+import java.util.Arrays;
+
 /**
  * 팀룸 공통 기능을 담당하는 액티비티
  * 
@@ -26,6 +29,27 @@
 public class TreeBaseActivity extends PasswordLockActivity  {
 
 	public static final int NO_ACTION = 0;
+
+	/**
+	 * 팀룸 이벤트 액션. These eight match the branches in TreeActionReceiver.onReceive; an action
+	 * not listed here never reaches the receiver.
+	 */
+	public static final String ACTION_RESPONSE_TREE_MYTREE = "com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE";
+	public static final String ACTION_RESPONSE_TREE_INVT = "com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_INVT";
+	public static final String ACTION_TREE_REFRESH = "com.drabenia.android.brarinor.uc.action.TREE_REFRESH";
+	public static final String ACTION_TREE_REFRESH_TREE_LIST = "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE_LIST";
+	public static final String ACTION_TREE_REFRESH_TREE = "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE";
+	public static final String ACTION_TREE_REFRESH_ALARM_BADGE = "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_ALARM_BADGE";
+	public static final String ACTION_TREE_REFRESH_MSG_BADGE = "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MSG_BADGE";
+	public static final String ACTION_TREE_SYNC_COMPLETED = "com.drabenia.android.brarinor.uc.action.TREE_SYNC_COMPLETED";
+
+	private static final String[] ALL_TREE_ACTIONS = {
+		ACTION_RESPONSE_TREE_MYTREE, ACTION_RESPONSE_TREE_INVT,
+		ACTION_TREE_REFRESH, ACTION_TREE_REFRESH_TREE_LIST, ACTION_TREE_REFRESH_TREE,
+		ACTION_TREE_REFRESH_ALARM_BADGE, ACTION_TREE_REFRESH_MSG_BADGE,
+		ACTION_TREE_SYNC_COMPLETED
+	};
+
 	/**
 	 * Either listener may stay null; every shown use checks for null first.
 	 */
@@ -34,8 +58,14 @@
 
 	/**
 	 * Assigned by registTreeReceiver and set back to null by the subclass when it unregisters.
+	 * setTreeActions takes a non-null value to mean that the receiver is registered.
 	 */
 	public TreeActionReceiver receiver = null;
+
+	/**
+	 * 수신할 트리 액션 목록 (기본값: 전체)
+	 */
+	private String[] treeActions = ALL_TREE_ACTIONS;
 	
 	/**
 	 * 팀 알림 주기 위한 팀 정보 refresh
@@ -56,20 +86,19 @@
 	 * 팀룸 이벤트 리시버 등록
 	 */
 	public final void registTreeReceiver() {
+		receiver = new TreeActionReceiver(this);
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, createTreeIntentFilter());
+	}
+
+	/**
+	 * 선택된 트리 액션으로 필터 생성
+	 */
+	private IntentFilter createTreeIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_INVT");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE_LIST");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_TREE");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_ALARM_BADGE");
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MSG_BADGE");
-		// These eight actions match the branches in TreeActionReceiver.onReceive; an action not
-		// listed here never reaches the receiver.
-		intentFilter.addAction("com.drabenia.android.brarinor.uc.action.TREE_SYNC_COMPLETED");
-
-		receiver = new TreeActionReceiver(this);
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+		for (String action : treeActions) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
 	}
 
 	/**
@@ -120,4 +149,27 @@
 		this.requestListener = li;
 	}
 
+	/**
+	 * 수신할 트리 액션을 선택한다. Pass any of the ACTION_ constants above; no arguments selects
+	 * all eight again. An unknown action throws and leaves the current selection in place.
+	 * If the receiver is already registered the choice applies at once, but a broadcast still
+	 * waiting for delivery at that moment may be lost, so prefer calling this before
+	 * registTreeReceiver.
+	 */
+	public void setTreeActions(String... actions) {
+		for (String action : actions) {
+			if (!Arrays.asList(ALL_TREE_ACTIONS).contains(action)) {
+				throw new IllegalArgumentException("Unknown tree action: " + action);
+			}
+		}
+		this.treeActions = actions.length == 0 ? ALL_TREE_ACTIONS : actions.clone();
+
+		if (receiver != null) {
+			// The same receiver object is kept, so the subclass still unregisters the right one.
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+			broadcastManager.unregisterReceiver(receiver);
+			broadcastManager.registerReceiver(receiver, createTreeIntentFilter());
+		}
+	}
+
 }
